Dialogs built on this class can't be worked from a hardware keyboard or device buttons beyond what the platform already offers: there is no way to say that a given key should press a given button of the dialog. Let code that owns a dialog tie a key to one of its views, change that later and undo it. Keys the dialog or its focused view already handles must keep working as now. One full press gives one click, on release; modified keys, cancelled presses and disabled or hidden views give none. Dialogs that tie no keys behave as today.

The class extends AppCompatDialog, and its live constructor only picks a theme and passes it to the superclass. Its class comment talks about content, title, menu, key and lifecycle calls, yet for keys a dialog owner gets just the inherited behaviour. If the owner wants F1 to press a confirm button, this class gives no help, and the owner has to write key handling by hand.

The platform does have a single key listener per dialog, and that is the obvious workaround. I don't want to build on it. There is only one slot, so a shortcut feature that used it would clash with any dialog that already installs its own. As far as I know, that listener also runs before the views do, so a shortcut placed there would take characters away from a text field. The feature belongs in the class itself, at the point where key events enter the dialog.

That point is dispatchKeyEvent. I override it and call the superclass first, and I only look at shortcuts when the superclass returns false. This ordering is the most important decision here. A focused input keeps the keys it consumes, a focused button keeps its own Enter handling, and Back stays with the dialog because the platform probably claims it before my code sees it. The cost is that a shortcut on a key somebody else consumes never fires, so the method comment states that rule.

The next question is whether to click on the press or on the release. Clicking on the press is simpler, but it goes wrong as soon as the button closes the dialog: the window goes away while the key is still down, and the release then probably lands in whatever is underneath. Clicking on the release avoids that. It also means a dialog that opens while a key is held does nothing when that key comes up, because it never saw the press.

So the dialog needs a little state: the key whose press it has claimed. I keep that in pressedShortcutKey, with NO_KEY, which is -1, when there is none. I don't use KEYCODE_UNKNOWN for the empty state, because its value is 0 and a real event can carry it. An unknown key would then match the empty state and be swallowed for no reason.

Take F1, key code 131, tied to an enabled and visible confirm button. Under the present lines, if no view takes the event, the press and the release both pass through the superclass and nothing is clicked. Under the new lines, the superclass returns false for the press, the lookup finds the button, pressedShortcutKey becomes 131 and the dialog reports the event as handled. On release the code matches, the field goes back to -1 and performClick runs once.

Holding the key is the second case worth following. Each repeat arrives as another press with a repeat count above zero. If those counted as new presses, nothing would click twice, since clicks happen on release, but a key already held when the dialog opens would be claimed by its first repeat and would click when let go. So a repeat never starts a press. It is reported as handled only when it belongs to the key already claimed, and otherwise it goes on as unhandled.

Modifiers need a decision too. Ctrl with a letter usually means something else, such as a menu shortcut, so a press with a modifier down does not start a shortcut. I check this with hasNoModifiers, which disregards lock keys, so Caps Lock or Num Lock does not silently disable a shortcut. The check applies only to the press. If somebody touches Shift between press and release, the click still happens, which seems the least surprising result.

The target view is looked up twice, once on the press and once on the release, by the same helper. On the press, a missing, disabled or hidden view means the key isn't claimed at all, so the event continues as though nothing were tied to it. On the release, the view may have been disabled in the meantime, and then the dialog still consumes the release it owns but performs no click. I look the view up by id and don't hold a reference, because the content may be set after the shortcut is registered, or replaced later.

I use isShown and not just the view's own visibility, since a button inside a collapsed panel reports itself visible while the user can't see it. Clicking something the user can't see would be worse than ignoring the key. A release marked as cancelled is treated in the same spirit: the press is over, the event is consumed, and nothing is clicked.

There are two ways a claimed press can go stale. If some other handler consumes an event while a press is claimed, I drop the claim, because otherwise a release taken by a view would leave the field set and a later stray release could click. And when the dialog stops, I clear it in onStop, so a dialog object that is shown again starts clean. Pressing a second tied key while the first is down simply moves the claim to the second, and the first then gives no click.

For the public side, one method covers setting, replacing and undoing: a key code and a view id, where View.NO_ID removes the entry. That constant is already the platform's word for no view, so a separate removal method adds little. SparseIntArray suits the storage, since both sides are plain ints and a dialog has only a handful of entries. Changing the entry for a key that is down also drops its claim, so the release can't click a view that was not the target when the press began.

Existing dialogs should see no difference. With an empty table the lookup gives NO_ID for every key, no press is ever claimed, and dispatchKeyEvent returns what the superclass returned. A key that is tied does change in one way beyond the click: once claimed it is reported as handled, so defaults outside the dialog, such as moving focus with an arrow key or changing the volume, probably stop for that key. That is what tying it should mean, and the method comment mentions it.

A test should pin down a press and release of F1 giving exactly one click, the same with several repeats in between, and no click for a release without a press. It should also cover a press with Ctrl, a cancelled release, a button disabled before the press and one disabled between press and release. A last pair matters for compatibility: a focused text field still receives a letter that is also tied to a button, and a dialog with nothing tied returns false for an unhandled F1, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -14,12 +15,23 @@
 /**
  * Dialog that sends content, title, menu, key and lifecycle calls through an
  * AppCompatDelegateImpl.
+ *
+ * Hardware keys can be tied to views of the dialog with setKeyShortcut. Such a key clicks its view
+ * when neither the dialog nor the focused view handles the key.
  */
 // library dialog base (appcompat's AppCompatDialog internals) that nothing in the app builds; kept out of the compile
 /*
 public class DelegatingDialog extends ComponentDialog implements AppCompatCallback {
 */
 public class DelegatingDialog extends AppCompatDialog {
+    // Not a key code: KEYCODE_UNKNOWN is 0 and can arrive in a real event.
+    private static final int NO_KEY = -1;
+
+    // Maps a key code to the id of the view it clicks.
+    private final SparseIntArray keyShortcuts = new SparseIntArray();
+    // The shortcut key that went down in this dialog and has not come up yet, or NO_KEY.
+    private int pressedShortcutKey = NO_KEY;
+
     // library delegate fields that nothing in the app builds; kept out of the compile
     /*
     public AppCompatDelegateImpl delegate;
@@ -34,6 +46,47 @@
             return typedValue.resourceId;
         }
         return themeId;
+    }
+
+    // The view a key clicks right now, or null if the key has none that the user could click.
+    private View findShortcutTarget(int keyCode) {
+        int viewId = this.keyShortcuts.get(keyCode, View.NO_ID);
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        View target = findViewById(viewId);
+        // isShown also covers a visible view inside a hidden parent.
+        if (target == null || !target.isEnabled() || !target.isShown()) {
+            return null;
+        }
+        return target;
+    }
+
+    private boolean onShortcutKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // A repeat never starts a press, so a key held since before the dialog opened is ignored.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == this.pressedShortcutKey;
+        }
+        if (!event.hasNoModifiers() || findShortcutTarget(keyCode) == null) {
+            return false;
+        }
+        this.pressedShortcutKey = keyCode;
+        return true;
+    }
+
+    private boolean onShortcutKeyUp(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != this.pressedShortcutKey) {
+            return false;
+        }
+        this.pressedShortcutKey = NO_KEY;
+        // The view may have been disabled or hidden since the key went down.
+        View target = findShortcutTarget(keyCode);
+        if (target != null && !event.isCanceled()) {
+            target.performClick();
+        }
+        return true;
     }
 
     // library dialog members that route through appcompat's AppCompatDelegateImpl internals (AppCompatDialog does the same) that nothing in the app builds; kept out of the compile
@@ -139,6 +192,32 @@
         ensureDelegate().setTitle(getContext().getString(i));
     }
     */
+
+    @Override // android.app.Dialog, android.view.Window.Callback
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The dialog and its views come first, so a text field keeps the keys typed into it.
+        if (super.dispatchKeyEvent(event)) {
+            this.pressedShortcutKey = NO_KEY;
+            return true;
+        }
+        // The click waits for the release. A click that closes the dialog on the press would leave
+        // the release to the window below.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onShortcutKeyDown(event);
+            case KeyEvent.ACTION_UP:
+                return onShortcutKeyUp(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again and must not remember an unfinished press.
+        this.pressedShortcutKey = NO_KEY;
+    }
 
     public DelegatingDialog(Context context, int themeId) {
         super(context, resolveThemeResId(context, themeId));
@@ -157,6 +236,27 @@
         */
     }
 
+    /**
+     * Ties a hardware key to a view of this dialog, replacing any view the key had before. Pressing
+     * and releasing the key without modifiers clicks the view, if it is enabled and shown then.
+     * Keys that the dialog or its focused view handles never get here. A key that does is used up,
+     * so its default action outside the dialog does not happen.
+     *
+     * @param keyCode a KeyEvent key code
+     * @param viewId the id of the view to click, or View.NO_ID to untie the key
+     */
+    public void setKeyShortcut(int keyCode, int viewId) {
+        if (viewId == View.NO_ID) {
+            this.keyShortcuts.delete(keyCode);
+        } else {
+            this.keyShortcuts.put(keyCode, viewId);
+        }
+        // A press that began with the old view must not click the new one.
+        if (keyCode == this.pressedShortcutKey) {
+            this.pressedShortcutKey = NO_KEY;
+        }
+    }
+
     // library dialog members that route through the delegate that nothing in the app builds; kept out of the compile
     /*
     @Override // android.app.Dialog
